When the keyboard opens or closes on the game comments screen, the bottom padding jumps to its new value in one step while the keyboard is still sliding, so the chat snaps ahead of it. The same jump happens when the red zone sheet changes state. Please make the bottom padding move smoothly: in step with the keyboard while it slides, and over a short transition when the sheet changes. The padding the screen settles on must stay as it is today in every case, and the first padding after the view appears should still be set without animation.

The bottom padding of the comments view has two writers. The window insets listener computes `bottomPadding` and passes it straight to `v.setPadding`. The red zone observer calls `binding?.root?.setPadding(0, 0, 0, additionalBottomPadding)` whenever `isKeyboardVisible` is false. Both write the final value in a single call, so there is never an intermediate padding on screen.

For the keyboard this is visible because of when insets arrive. The platform dispatches the end-state insets at the start of the keyboard animation, not at its end. The listener therefore applies the full keyboard padding while the keyboard has barely begun to move, and on closing it drops the padding while the keyboard still covers the space. The sheet case is simpler: the observer gets a new state and the padding changes within one frame.

The numbers make it concrete. Outside the red zone with no keyboard, the `else` branch gives `systemBars.bottom + additionalBottomPadding`, so 48 plus 60 is 108. Suppose the keyboard then opens and the listener resolves 900. Today the padding goes from 108 to 900 in one step. With the new lines it starts at 108, is 306 when the animation's interpolated fraction is 0.25, is 504 at 0.5, and is set to exactly 900 when the animation ends.

The tool for the keyboard half is `WindowInsetsAnimationCompat.Callback`, which belongs to the same androidx package as the `WindowInsetsCompat` calls already used here. Its order of events suits this problem: `onPrepare` comes before the end-state insets are dispatched, `onProgress` comes for each frame, and `onEnd` closes the animation. I record the current padding in `onPrepare`, let the listener supply the end value, and interpolate between the two in `onProgress`.

The obvious alternative is to rerun the padding rules on the animated insets in every frame. I decide against it because those rules describe resting states. A rule that subtracts a fixed height from the keyboard inset would go negative in the first frames, when the inset is still close to zero, and the view would jump at the start. Interpolating between two resolved paddings keeps both end points exactly as the existing rules define them, and the `when` expression needs no change.

Another option is to run one `ValueAnimator` for both causes. For the sheet that is fine, because the observer delivers states and not a fraction per frame. For the keyboard it would be a guess at the system's duration and curve, and the padding would drift away from the keyboard's edge. So the keyboard uses the system's own fraction, and only the sheet change uses a 200 ms animator.

The listener still computes the padding on every dispatch, but it now hands the result to `updateBottomPadding`. That method always stores the value as `endPadding`. It writes to the view only when no keyboard animation is being followed. A system bar change without a keyboard animation is therefore applied at once, as it is now. A dispatch in the middle of a slide only moves the end point, and `onEnd` applies whatever was resolved last.

Animations can overlap, for example when the user closes the keyboard before it has finished opening. I keep a reference to the animation being followed and compare by identity in `onProgress` and `onEnd`. The newer animation starts from the padding the view has at that moment, and a late `onEnd` from the older one is ignored. A plain boolean would be cleared by that late call, and the newer slide would stop being followed. Animations that do not include the `ime` type are ignored altogether.

The two writers must also not fight each other. The comment on `isKeyboardVisible` says the flag exists so that sheet changes do not overwrite keyboard padding, which tells me that `root` and `commentsFragmentParent` are probably the same view. That should be confirmed in the layout, because the handover relies on it. When a keyboard animation is prepared, the sheet animator is cancelled and the slide continues from the current padding.

The opposite handover matters while the keyboard closes. The listener sets `isKeyboardVisible` from the end-state insets, so the flag is already false during the closing slide and the observer is allowed to write. Without care, the next `onProgress` would overwrite the sheet's value, and `onEnd` would then restore an outdated padding. `release` therefore stops following the keyboard and stores the sheet's padding as the new `endPadding`, and the sheet animator takes over from wherever the view is.

A sheet change from 150 to 300 shows the second half. At present the observer writes 300 immediately. With the new lines the animator runs from 150 to 300 over 200 ms, and if another state arrives on the way, the running animator is cancelled and a new one starts at the current padding. If the same value is delivered again in the middle of a transition, the transition restarts from the current padding, so it takes a little longer but still ends on 300. I keep the zeros for the other three edges, because that is what the observer writes today.

The first value after view creation must not animate, since the user would see the chat shift as the screen appears. `animateSheetPadding` therefore checks `isLaidOut` and writes directly when the view has not been laid out yet. It also writes directly when the padding already equals the target, which avoids starting an animator that has nothing to do.

On lifecycle, `onDestroyView` cancels the sheet animator and drops both references, so no frame callback keeps touching a destroyed hierarchy. The callback holds its view and its state itself and is created with each view, so nothing carries over to the next one. I choose the dispatch mode that continues on the subtree, because the listener also returns the insets unconsumed for descendants. The cost to watch is that every padding change causes a layout pass, now once per frame during a short transition, so a long conversation on a slow device is worth checking by hand.

A test should pin the resting values first: after a keyboard animation ends, the bottom padding equals what the listener resolved, in both directions. It should then drive the callback with a fraction of 0.5 between 108 and 900 and expect 504. Two further cases matter: a sheet change during the closing slide must settle on the sheet's padding, and the `onEnd` of a replaced animation must leave the padding alone.

@@ -8,6 +8,7 @@
  */
 package com.cydevia.eventdetails.v2.comments.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
 import androidx.lifecycle.Observer
@@ -68,6 +70,15 @@
      * overwrite keyboard padding.
      */
     private var isKeyboardVisible = false
+    /**
+     * Moves the padding to its new value after a red zone sheet change. Cancelled when the insets
+     * take over the padding and when the view is destroyed.
+     */
+    private var sheetPaddingAnimator: ValueAnimator? = null
+    /**
+     * Moves the padding in step with the keyboard. Created with each view and dropped with it.
+     */
+    private var keyboardPaddingCallback: KeyboardPaddingCallback? = null
 
     /**
      * If the parent is not a BaseGameDetailsFragment, every view model stays null and most
@@ -139,7 +150,9 @@
                 // While the keyboard is up, the insets listener owns the padding and picks up the
                 // new value on its next dispatch.
                 if (!isKeyboardVisible) {
-                    binding?.root?.setPadding(0, 0, 0, additionalBottomPadding)
+                    binding?.root?.let { root ->
+                        animateSheetPadding(root, additionalBottomPadding)
+                    }
                 }
             }
         } else {
@@ -150,9 +163,13 @@
         }
 
         binding?.commentsFragmentParent?.let {
+            val paddingCallback = KeyboardPaddingCallback(it)
+            keyboardPaddingCallback = paddingCallback
+            ViewCompat.setWindowInsetsAnimationCallback(it, paddingCallback)
+
             // Runs on every insets dispatch, so the padding is recomputed whenever the keyboard or
             // the system bars change.
-            ViewCompat.setOnApplyWindowInsetsListener(it) { v, windowInsets ->
+            ViewCompat.setOnApplyWindowInsetsListener(it) { _, windowInsets ->
                 val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
                 isKeyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
@@ -190,13 +207,9 @@
                     else -> systemBars.bottom + additionalBottomPadding
                 }
 
-                // Only the bottom edge changes; the other paddings are kept as they are.
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    bottomPadding
-                )
+                // Applied at once, unless the keyboard is sliding. In that case this is the value
+                // the padding reaches when the slide ends.
+                paddingCallback.updateBottomPadding(bottomPadding)
                 // Return CONSUMED if you don't want want the window insets to keep passing
                 // down to descendant views.
                 windowInsets
@@ -207,6 +220,10 @@
     override fun onDestroyView() {
         // Cleared so the fragment does not hold the destroyed view hierarchy.
         binding = null
+        // Stopped so no further frame touches the destroyed view.
+        sheetPaddingAnimator?.cancel()
+        sheetPaddingAnimator = null
+        keyboardPaddingCallback = null
         super.onDestroyView()
     }
 
@@ -277,7 +294,101 @@
         }
     }
 
+    /**
+     * Moves the bottom padding from its current value to the one the red zone sheet asks for.
+     */
+    private fun animateSheetPadding(root: View, bottomPadding: Int) {
+        sheetPaddingAnimator?.cancel()
+        // The keyboard may still be sliding out; the sheet decides the padding from here on.
+        keyboardPaddingCallback?.release(bottomPadding)
+
+        // The first value arrives before the view is laid out and must not be animated.
+        if (!root.isLaidOut || root.paddingBottom == bottomPadding) {
+            root.setPadding(0, 0, 0, bottomPadding)
+            return
+        }
+
+        sheetPaddingAnimator = ValueAnimator.ofInt(root.paddingBottom, bottomPadding).apply {
+            duration = SHEET_PADDING_ANIMATION_MS
+            addUpdateListener { animator ->
+                root.setPadding(0, 0, 0, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Interpolates the bottom padding between two resting values while the keyboard slides. The
+     * insets listener supplies the end value, which arrives between onPrepare and the first frame.
+     */
+    private inner class KeyboardPaddingCallback(private val paddedView: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+        /**
+         * The keyboard animation being followed, or null when the padding is at rest.
+         */
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+        private var startPadding = 0
+        private var endPadding = 0
+
+        fun updateBottomPadding(bottomPadding: Int) {
+            endPadding = bottomPadding
+            if (keyboardAnimation == null) {
+                sheetPaddingAnimator?.cancel()
+                applyBottomPadding(bottomPadding)
+            }
+        }
+
+        /**
+         * Stops following the keyboard and leaves the padding to the red zone sheet.
+         */
+        fun release(sheetPadding: Int) {
+            keyboardAnimation = null
+            endPadding = sheetPadding
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                sheetPaddingAnimator?.cancel()
+                keyboardAnimation = animation
+                startPadding = paddedView.paddingBottom
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            runningAnimations.firstOrNull { it === keyboardAnimation }?.let { animation ->
+                val offset = (endPadding - startPadding) * animation.interpolatedFraction
+                applyBottomPadding(startPadding + offset.toInt())
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An animation that was replaced by a newer one must not touch the padding.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                applyBottomPadding(endPadding)
+            }
+        }
+
+        // Only the bottom edge changes; the other paddings are kept as they are.
+        private fun applyBottomPadding(bottomPadding: Int) {
+            paddedView.setPadding(
+                paddedView.paddingLeft,
+                paddedView.paddingTop,
+                paddedView.paddingRight,
+                bottomPadding
+            )
+        }
+    }
+
     companion object {
+        private const val SHEET_PADDING_ANIMATION_MS = 200L
+
         fun newInstance(): GameDetailsCommentsFragment {
             return GameDetailsCommentsFragment()
         }
